Checking node references is all or nothing today. Every run walks the nodes of every loaded GOT entity, even when a designer has only just changed or reloaded one or two entities and wants to know whether those are still consistent. That means waiting for a full check and then digging the relevant findings out of the complete list. Callers need a way to check only the nodes owned by chosen entities. Lookups must still resolve against every loaded entity, and ids that match no loaded entity should be reported. The existing full check must behave exactly as it does now.

At present `checkAll` builds a map from node type string to checker and parses every element held by `GOTManager` into an `IEntity`. It then loops over every node of every entity. For each node whose type has a checker, it tags each `NodeReferenceResult` with the owning entity id, logs it as a warning and collects it. Scope cannot be narrowed. The only entry point always covers the whole loaded model, so a caller interested in one entity gets the findings for all of them.

The missing piece is a filter on which entities' nodes get checked. It must not filter what the checkers see. Each checker receives the full `entitys` list so it can look up targets across entities, and an entity's references usually point into other entities. The parse loop therefore has to stay as it is and still parse everything. Only the outer loop over `entitys` in the checking phase should skip entities that were not asked for. I also amend the comment above the parse loop so it says the full list is built even when only some entities are checked.

I want one body of checking logic, not two near-copies. So the existing body becomes a private `check(Set<String> entityIds)`, where `null` means "no filter". `checkAll()` becomes a one-line delegation to `check(null)`, and a new public `checkEntitys(Collection<String> entityIds)` copies its argument into a `HashSet` and delegates too. Copying does two things. It gives cheap `contains` lookups, and it protects the check from a caller that mutates its collection in the meantime. I spell the name `checkEntitys` to match `getEntitys` and the local `entitys`, the plural this code already uses.

Another option is to filter before parsing, using the keys of the map that `getEntitys()` returns. That would be cheaper, but it would starve the checkers of lookup targets. It would also rest on those keys being entity ids, which I would still have to check. Filtering on `entity.getId()` after parsing uses the same id that is already stamped on each result, so the filter and the results agree by construction. Because `contains` and `remove` take `Object`, the filter compiles whatever type `getId()` actually returns.

Edge cases. A `null` or empty collection passed to `checkEntitys` returns an empty list at once. Letting it fall through to `check(null)` would quietly turn "check nothing" into "check everything", which is the surprising reading. Ids that match no loaded entity are most likely typos or entities that were not reloaded. The new code tracks them in a `missingIds` set. It starts as a copy of the requested ids, each entity actually visited removes its id, and anything left after the loop is logged as one warning. That set exists only when a filter is given, so `checkAll` allocates nothing extra and logs nothing new.

`checkAll` must stay observably identical. One caller invokes it at server start, and a test attaches an appender to this class's logger around a `checkAll` call, so the log lines matter as well as the results. With `entityIds` null, the skip condition `entityIds != null && ...` is never true, `missingIds` is null, and the extra warning block is never reached. The checker map, the result tagging, the per-result `log.warn` text and the closing `log.info` line with its count are all unchanged. Result order still follows the order of `entitys`.

A concrete case, using hypothetical ids: two loaded entities, `A` with one `TableField` node that has a broken reference, and `B` with one inconsistent `MenuItem` node. Today `checkAll()` returns two results, one tagged `A` and one tagged `B`, and logs two warnings plus the completion line with a count of 2. After the change `checkAll()` returns exactly the same. `checkEntitys(["A", "X"])` returns only the result tagged `A`, because `B` is skipped before its nodes are looked at, while the `TableField` checker still sees both `A` and `B` for its lookups. It logs one node warning, then a warning naming `[X]` as not loaded, then the completion line with a count of 1.

One limitation stays. Checking `A` finds broken references that originate in `A`. It does not find references from other entities that point into `A`. That is inherent in checkers working per node, and a caller who needs both directions can pass the referencing entities too, or fall back to `checkAll`. The javadoc of the new method says that lookups still use every loaded entity, so the scoping rule is clear.

Tests should pin down four things. `checkAll` still returns the same results and logs the same lines as before. `checkEntitys` with one id returns only results whose entity id is that id. An unknown id produces the not-loaded warning without throwing. A `null` or empty argument returns an empty list and logs no node warnings. The imports need `Collection`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library is added.

@@ -24,9 +24,12 @@
 import dravedor.erp.framework.core.ObjectContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -42,6 +45,27 @@
 	 * @return 不一致的引用
 	 */
 	public static List<NodeReferenceResult> checkAll() {
+		return check(null);
+	}
+
+	/**
+	 * 只检查指定实体所拥有节点的引用关系，引用查找仍然基于所有已加载实体。
+	 * 未加载的实体id会以警告记录。
+	 * @param entityIds 需要检查的实体id，为null或空时不检查任何实体
+	 * @return 不一致的引用
+	 */
+	public static List<NodeReferenceResult> checkEntitys(Collection<String> entityIds) {
+		if (entityIds == null || entityIds.isEmpty()) {
+			return new ArrayList<NodeReferenceResult>();
+		}
+		return check(new HashSet<String>(entityIds));
+	}
+
+	/**
+	 * @param entityIds 需要检查的实体id，为null时检查所有实体
+	 * @return 不一致的引用
+	 */
+	private static List<NodeReferenceResult> check(Set<String> entityIds) {
 		// Checkers are keyed by the exact node type string, and node types without an entry are
 		// skipped. A new map and a new set of checkers are built on every call.
 		Map<String, INodeReferenceUniformity> checkers = new HashMap<String, INodeReferenceUniformity>();
@@ -56,14 +80,22 @@
 		checkers.put("TableIndexItem", new TableIndexItemNodeReferenceUniformity());
 
 		List<IEntity> entitys = new ArrayList<IEntity>();
-		// Every entity is parsed before any checking starts, so each checker receives the full
-		// list for lookups across entities.
+		// Every entity is parsed before any checking starts, even when only some entities are
+		// checked, so each checker receives the full list for lookups across entities.
 		for (Element element : ObjectContainer.getInstance(GOTManager.class).getEntitys().values()) {
 			entitys.add(XMLParser.getParser().parserEntity(element));
 		}
 
 		List<NodeReferenceResult> results = new ArrayList<NodeReferenceResult>();
+		Set<String> missingIds = entityIds == null ? null : new HashSet<String>(entityIds);
 		for (IEntity entity : entitys) {
+			// Only nodes owned by the requested entities are checked; lookups still use all.
+			if (entityIds != null && !entityIds.contains(entity.getId())) {
+				continue;
+			}
+			if (missingIds != null) {
+				missingIds.remove(entity.getId());
+			}
 			for (Node node : entity.getNodes()) {
 				INodeReferenceUniformity checker = checkers.get(node.getNodeType());
 				if (checker == null) {
@@ -79,6 +111,9 @@
 				}
 			}
 		}
+		if (missingIds != null && !missingIds.isEmpty()) {
+			log.warn("未加载的实体，无法检查：" + missingIds);
+		}
 		log.info("节点引用一致性检查完成，不一致：" + results.size());
 		return results;
 	}
